The tip-off content page keeps showing its cached copy for as long as that copy can be read and parsed, so a group opened once may never pick up later corrections or added pages. A cached copy more than a day old should no longer be taken as current: the page should ask the server again and show what it gets. If that request fails, the reader should still see the old cached pages rather than the failure state. Copies up to a day old, and groups with no usable copy, should behave as they do now.

When the activity opens, onCreate builds a path from FileManager.FILEPATH, the business code and the group id, reads that file and hands the text to parseRecvString. If the parse succeeds, the pages go into rHeadLineContentPageList and mHandler gets HTTP_SUCCUSS_Content_in. Per the comment there, a request goes out only for a missing, empty or unparsable cache. Nothing looks at when the file was written, so a copy from this morning and one from last year are treated alike. That is the whole cause: the first good reply for a group can become its permanent content.

The information needed is already on disk. The file's modification time says when the copy was stored, so I need no new field in the message and no change to the stored format. I keep the path in a local variable so that the read and the age check are certain to use the same string, and ask java.io.File for lastModified. This relies on FILEPATH being a path that File resolves the same way readFileByLines does, which is probably so but worth checking; if it were not, the time would come back as 0 and every copy would count as old.

For the limit I choose one day. Tip-off pages are news-like, and a day still spares the network when somebody goes back to a group shortly after reading it. The value sits in one constant, so changing it later is trivial. I do not make it an Intent extra: ExplosivechargesFragment opens this activity with a plain Intent for the class, and every reader opening a page that way should benefit without the caller having to ask.

The real choice is what to do with old pages while the request runs. One way is to show them at once and replace them when the reply comes. That means signalling HTTP_SUCCUSS_Content_in twice in one opening, and the handler in the parent probably rebuilds the pager on that signal, which could throw the reader back to the first picture midway through. I prefer to keep the old pages aside, send the request, and signal once when the outcome is known. The cost is a short wait on an old copy, the same wait that a group without a cache already has.

The loading bar fits this without any change in logic. sendContentMessage shows it when rHeadLineContentPageList is null or empty, and I leave that list untouched while the old pages are kept aside, so the bar appears as for an uncached group. Only the comment above the condition needs rewording, because "no list is held yet" would no longer be quite true.

Failure is where a simple age check would make things worse. Today somebody offline can reopen a cached group whatever its age; if I merely discarded old copies, that reader would get the failure state instead of pages that are sitting on the device. So onCallback gains a middle branch: on a non-success code, if old pages were kept, they go into rHeadLineContentPageList and the handler gets the success signal. Without kept pages the reply goes to HTTP_FAIL_Content_in with the return message, exactly as now. This depends on connection failures arriving through onCallback with some non-success code, as they probably do for the existing failure path to be of use.

I keep the parsed message object rather than only its list. It is the object that onCreate has already filled, and taking rHeadLineContentPageList from it mirrors how both existing paths do it. On a successful reply I clear the reference, because from then on the fresh pages are the ones to show, and a later failed request must not put the old ones back over them.

Two examples make the difference concrete. Take a parsable file written three days ago, an age of 259200000 milliseconds against a limit of 86400000. At present its pages are shown and no request goes out. With the check, a request is sent; a reply of 0000000000 shows the new pages, and a reply of 403 shows the three-day-old ones. Now take a file written two hours ago, an age of 7200000 milliseconds. It is under the limit, so its pages are shown straight away and nothing is sent, as at present.

The edges of the time check deserve care. A copy exactly one day old still counts as current, since only a greater age is too old. A time of 0, which File returns when it cannot read one, gives a huge age on any sensibly set clock and leads to a request. A time in the future, which happens when the device clock has been set back, gives a negative age; I count that as too old as well, since otherwise such a copy could stay current for an arbitrary period. In both of the too-old cases the old pages remain available as the fallback.

Tests should pin four things: a recent file shows its pages without a request, an old file sends one and keeps the loading bar visible, an error reply after an old file yields the cached pages with the success signal, and an error reply after an earlier success still reports failure. PagesTest already has a row for this activity pairing 2013090537 with 403; with no old cached file in place, nothing is kept aside and that reply takes the same failure branch as before. The header comment also has to mention age and the fallback, since it currently states that a request follows only from a missing, empty or unparsable file.

@@ -1,11 +1,14 @@
 /*
  * Shows the tip-off content page for the group in mHeadLinesModel, trying the cached file first
- * and sending a request only when that file is missing, empty or fails to parse. Both the cache
+ * and sending a request only when that file is missing, empty, too old or fails to parse. Pages
+ * from a file that is merely too old are kept aside and shown if the request fails. Both the cache
  * path and the network path put the result in rHeadLineContentPageList and signal mHandler with
  * HTTP_SUCCUSS_Content_in. onCallback handles only replies that carry one business code and passes
  * the others to the parent alone.
  */
 package com.belrazo.android.app;
+
+import java.io.File;
 
 import android.os.Bundle;
 import android.view.View;
@@ -16,20 +19,34 @@
 
 public class BaoliaoImageViewShowActivity extends ImageViewShowActivity {
 
+	// Cached pages older than this are requested again. One day, in milliseconds.
+	private static final long CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+
+	// The message parsed from a cached file that is too old, kept aside while the request runs.
+	// Its pages are shown if the request fails. Null when there is no such file or once a
+	// request has succeeded.
+	private BaoliaoContentPageMessage mOldContentPageMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BaoliaoContentPageMessage mHeaderlineContentPageMessage = new BaoliaoContentPageMessage();
 		// The cache path is FILEPATH, then the message's business code, then the group id.
 		// sendContentMessage passes the same group id as chacheFileName.
-		String rtnStr = FileManager.readFileByLines(FileManager.FILEPATH+"/"+mHeaderlineContentPageMessage.getBusinessCode()+"/"+mHeadLinesModel.n_mobile_group_id);
+		String cachePath = FileManager.FILEPATH+"/"+mHeaderlineContentPageMessage.getBusinessCode()+"/"+mHeadLinesModel.n_mobile_group_id;
+		String rtnStr = FileManager.readFileByLines(cachePath);
 		log.i("BaoliaoContentPageMessage------" + rtnStr);
-		// A missing, empty or unparsable cache sends a request.
+		// A missing, empty, unparsable or too old cache sends a request. In the last case the
+		// cached pages are kept for onCallback to fall back on.
 		if(rtnStr != null && rtnStr.length() >0)
 		{
 			
 			boolean bool = mHeaderlineContentPageMessage.parseRecvString(rtnStr);
-			if(bool)
+			if(bool && isCacheTooOld(cachePath))
+			{
+				mOldContentPageMessage = mHeaderlineContentPageMessage;
+				sendContentMessage();
+			}else if(bool)
 			{
 				rHeadLineContentPageList = mHeaderlineContentPageMessage.rHeadLineContentPageList;
 				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Content_in);
@@ -39,6 +56,16 @@
 		}else{
 			sendContentMessage();
 		}
+	}
+
+	/**
+	 * Tells whether the cached file was written more than CACHE_MAX_AGE ago. A file time in the
+	 * future, as after the device clock was set back, says nothing about the age and counts as
+	 * too old.
+	 */
+	private boolean isCacheTooOld(String path) {
+		long age = System.currentTimeMillis() - new File(path).lastModified();
+		return age < 0 || age > CACHE_MAX_AGE;
 	}
 
 	@Override
@@ -52,7 +79,8 @@
 		mHeaderlineContentPageMessage.sNav = mHeadLinesModel.nav;
 		mHeaderlineContentPageMessage.chacheFileName = mHeadLinesModel.n_mobile_group_id;
 		mHeaderlineContentPageMessage.deliver();
-		// The loading bar is shown only while no list is held yet.
+		// The loading bar is shown only while there is no list to show yet. Old cached pages
+		// kept in mOldContentPageMessage do not count.
 		if (rHeadLineContentPageList == null
 				|| rHeadLineContentPageList.size() == 0) {
 			mLoadding_bar.setVisibility(View.VISIBLE);
@@ -78,9 +106,14 @@
 			// BaoliaoContentPageMessage.
 			BaoliaoContentPageMessage mHeaderlineContentPageMessage = (BaoliaoContentPageMessage) msg;
 			// Only an all-zero error code counts as success. Any other value, null included, goes
-			// to failure with the server's return message as msg.obj.
+			// to failure with the server's return message as msg.obj, unless old cached pages were
+			// kept aside. Those are then shown instead.
 			if ("0000000000".equals(errorCode)) {
+				mOldContentPageMessage = null;
 				rHeadLineContentPageList = mHeaderlineContentPageMessage.rHeadLineContentPageList;
+				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Content_in);
+			} else if (mOldContentPageMessage != null) {
+				rHeadLineContentPageList = mOldContentPageMessage.rHeadLineContentPageList;
 				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Content_in);
 			} else {
 				mHandler.obtainMessage(HTTP_FAIL_Content_in,msg.getReturnMessage())
